NotifyImageView misbehaves when a request cannot produce an image of its own. An empty or blank URL is still sent to the download manager, and the view stays hidden or later shows an old picture. When a download fails, the ImageView is made visible with whatever bitmap it held before, which may belong to a different URL. A request that replaces an earlier one also inherits the earlier request's pending progress timer, so the bar can appear well before three seconds. Each request should show only its own outcome.

Today setImageUrl stores the URL, hides the ImageView, sets delayPending on the progress bar and posts a new ProgressShowRunnable with a 3000 ms delay. It then creates a callback and starts a download through the notification factory's download manager. The callback drops results whose URL no longer matches the field. On a null bitmap it calls DebugUtils.safeThrow, makes the ImageView visible and hides the bar. On success it sets the bitmap and does the same.

There are three gaps, and all come from the same cause: the view keeps state from earlier requests and never resets it when the current request cannot deliver a picture.

The first gap is an empty URL. The parameter is annotated @NonNull, but nothing rejects "" or a blank string, and a banner fed from a push message could easily pass one. With setImageUrl("", "m1") the field becomes "", the image is hidden, a runnable is posted, and a download of "" starts. That download probably fails. When it does, the null branch shows the ImageView with its previous bitmap. If the callback never arrives, the view sits with a hidden image and, after three seconds, a spinning bar that never goes away. I want an empty or whitespace-only URL to be a clear "no image" state: the field is reset to null, the current listener is dropped, the bitmap is cleared, both children are hidden, and no download is started. I check this with TextUtils.getTrimmedLength, guarded by an explicit null test. That way a null that slips past the annotation at runtime gets the same treatment instead of throwing.

Setting the field to null matters for requests still in flight. If A is loading and then setImageUrl("") is called, A's callback compares "A" against null with TextUtils.equals, gets false, and returns. A late A result therefore cannot fill the view. Clearing imageListener as well lets the weak wrapper around A's callback lose its only strong reference, which probably makes the download manager skip it entirely.

The second gap is the failure path. The comment on the null branch says outright that the ImageView is shown "with whatever it held before". Suppose setImageUrl(A) succeeded and later setImageUrl(B) fails. Today the user sees A's picture under B's message, which is worse than showing nothing. I could clear the bitmap only inside the null branch. Clearing it when the request starts is simpler and covers more, because the image is GONE during loading anyway, so the user never sees the clearing. After that change the null branch shows an empty ImageView. The success branch immediately overwrites the empty drawable with the new bitmap. I keep the null branch making the ImageView visible, so the layout does not change on failure compared with today. Only the stale content goes away. The comment on that branch becomes false and has to be rewritten to say the view is now empty.

The third gap is the delayed runnable. Every call posts a fresh ProgressShowRunnable and none is ever removed. Suppose A is requested at t=0 and B at t=2.5 s. A's runnable fires at t=3 s while delayPending is true for B, so the bar probably appears half a second into B's request instead of three seconds in. Completion is similar. A download that finishes at t=1 s leaves its runnable queued, and whether that runnable does nothing depends entirely on it checking delayPending, which still has to be checked. I keep a reference to the runnable of the current request in a private field. At the start of each new request, and whenever the current request finishes, I remove it with View.removeCallbacks. Removal is therefore explicit and does not rely on the flag.

At the start of a new request I only remove the old callback. I deliberately do not hide the bar there. If A's bar is already visible because A has been slow, hiding it and showing it again three seconds later would flicker for no reason. Today a visible bar stays visible across the switch, and I preserve that. When a request finishes, on success or failure, one private helper removes the runnable, clears delayPending and hides the bar. That replaces the two identical pairs of lines in the callback, so both branches reset the progress state the same way. A second helper builds the empty state used for a blank URL.

The public surface stays as it is. imageUrl, imageView, progressBar and imageListener remain public fields with the same types, and the program reads imageView and progressBar and reads and writes imageUrl directly. One consumer compares view.imageUrl with TextUtils.equals; that keeps working with a null value. NotifyBannerView subclasses this view and calls setImageUrl with a URL and message id. For non-empty URLs it gets the same download call with the same arguments. The two helpers and the runnable field are private, so the subclass cannot collide with them. The log line "Request %s for %s" stays first, and the stale-callback log and the safeThrow call are unchanged.

Two cases remain. The first is requesting the same URL twice: the second call now removes the first call's runnable and posts its own, so the bar timing restarts from the latest call. That is consistent with the field, which also reflects the latest call. The first callback still passes the equality check, because the URLs match, and finishes both requests' progress state, which is harmless. The second is a blank URL while a bar is visible: the bar is hidden at once. That is right, because nothing is loading any more.

A test should cover several cases. After setImageUrl with "" or "  ", imageUrl is null, the ImageView is GONE with no drawable, the progress bar is GONE with delayPending false, and the download manager is never called. After a successful load of A followed by a null bitmap for B, the ImageView is visible with no drawable. After requesting A and then B, A's runnable is no longer queued on the progress bar. After any completion, no ProgressShowRunnable remains posted.

@@ -39,10 +39,14 @@
     public ProgressBarWithDelay progressBar;
     /**
      * The most recently requested URL; callbacks compare against it to discard stale downloads.
+     * It is null when no image is requested, for example after an empty or blank URL was passed.
      */
     public String imageUrl = null;
     // The weak wrapper below does not keep the current listener alive; this field does.
     public ImageDownloadCallback imageListener;
+    // The delayed progress runnable of the current request. It is removed when the request ends or
+    // is replaced, so a runnable of an earlier request cannot show the bar early for a later one.
+    private ProgressShowRunnable pendingProgressShow;
 
     public NotifyImageView(@NonNull Context context) {
         super(context);
@@ -67,13 +71,26 @@
 
     public void setImageUrl(@NonNull final String imageUrl, @Nullable final String messageId) {
         FileLog.v(TAG, "Request %s for %s", imageUrl, messageId);
+        // A runnable left over from a previous request would show the bar early for this one. A bar
+        // that is already visible stays visible, so switching requests does not flicker.
+        removePendingProgressShow();
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            // Nothing can be downloaded; show an empty view instead of waiting on a request that
+            // cannot succeed.
+            FileLog.v(TAG, "Empty image url for %s, nothing to download", messageId);
+            showNoImage();
+            return;
+        }
         this.imageUrl = imageUrl;
         imageView.setVisibility(View.GONE);
+        // Drop the previous bitmap so a failed download cannot show a picture of another URL.
+        imageView.setImageDrawable(null);
         // Set before posting the delayed ProgressShowRunnable and cleared by the callback when the
         // download ends.
         progressBar.delayPending = true;
         // Delayed by 3000 ms, so a download that finishes sooner never shows the bar.
-        progressBar.postDelayed(new ProgressShowRunnable(progressBar), 3000L);
+        pendingProgressShow = new ProgressShowRunnable(progressBar);
+        progressBar.postDelayed(pendingProgressShow, 3000L);
         // Replacing this field drops the strong reference to any earlier callback.
         imageListener = new ImageDownloadCallback() {
             @Override
@@ -86,23 +103,45 @@
                 }
 
                 if (image == null) {
-                    // On a null bitmap the ImageView is still made visible with whatever it held
-                    // before, and the progress bar is hidden.
+                    // On a null bitmap the ImageView is still made visible, but empty, since its
+                    // previous bitmap was cleared when this request started; the bar is hidden.
                     DebugUtils.safeThrow(TAG, new RuntimeException(), "Error download image %s", imageUrl);
                     imageView.setVisibility(View.VISIBLE);
-                    progressBar.delayPending = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishProgress();
                     return;
                 }
 
                 imageView.setImageBitmap(image);
                 imageView.setVisibility(View.VISIBLE);
-                progressBar.delayPending = false;
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             }
         };
         final WeakImageDownloadListener listener = new WeakImageDownloadListener(imageListener);
         NotificationFactory.get(getContext()).getNotifyDownloadManager().download(imageUrl, listener, messageId);
+    }
+
+    private void removePendingProgressShow() {
+        if (pendingProgressShow != null) {
+            progressBar.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
+    // Ends the progress state of the current request, whether it succeeded or failed.
+    private void finishProgress() {
+        removePendingProgressShow();
+        progressBar.delayPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Resets the view to "no image requested": any download still in flight is discarded by the
+    // URL check in its callback, and its listener loses its strong reference.
+    private void showNoImage() {
+        this.imageUrl = null;
+        imageListener = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        finishProgress();
     }
 
     public final void initViews(@NonNull Context context, @Nullable AttributeSet attrs, @Nullable Integer style) {
